Converting a path to bytes only works for paths that already begin with the platform separator. A relative path such as "a/b" simply yields null, so every caller holding a relative path has to join it to a directory by hand before converting it. That join is easy to get wrong: a doubled or trailing separator, or a root base. We want a way to pass a base directory along with the path, so that relative paths are resolved against it and normalized in one step. The existing single-argument conversion must behave exactly as it does now.

Today toBytes runs the path through normalizePath, then checks the result. If it is empty, or its first character is not separatorChar, it returns null. Otherwise it encodes the string with fileEncoding, or with the platform default when that is unset. On '/' systems "/a//b/" therefore becomes the bytes of "/a/b", while "a//b" gives null. Nothing in the class helps a caller who has a relative path and knows the directory it belongs to. The only choice is to concatenate outside and hope the separators come out right.

A second public method, toBytes(path, baseDir), fits the file's own job well. It first normalizes the path. If the result already starts with the separator, it is encoded as it is, so absolute paths behave just as they do in the one-argument form. If not, the base is normalized. When the base does not itself start with the separator, or is null, the answer is null, matching the existing contract that only rooted results are encoded. An empty normalized path resolves to the base itself. Otherwise the two are joined with a single separator and handed to the existing toBytes, which normalizes once more and encodes.

I could instead make the one-argument toBytes fall back to the current working directory. That would silently change what every present caller gets for a relative path, which would go from null to something, and the task asks that this stay as it is. An explicit base argument keeps the old behaviour untouched and makes resolution a choice the caller makes.

The join needs care at the root. normalizePath cuts a trailing separator unless the result is only the root: "/home/x/" comes out as "/home/x", but "/" stays "/". Blindly appending separatorChar to "/" on '/' systems would give "//a". Normalizing that again drops the second slash, so that case would be harmless. On '\\' systems, though, rootLength is 1 for such a string, and a separator at index 1 that follows another is kept, so "\\" plus "\\a" would turn into a doubled leading separator. So I check whether the normalized base already ends with separatorChar and add one only when it does not.

Drive-relative forms on '\\' systems, such as "C:x", are another trap. They do not start with the separator, so they count as relative, yet gluing them under a directory makes no sense. When separatorChar is '\\' and the normalized path has ':' at index 1, the new method returns null. On '/' systems ':' is an ordinary file-name character, so the check is limited to '\\' systems.

The test "starts with separatorChar and is non-empty" is now needed in three places: for the result in toBytes, for the path in the new method, and for the base. I pull it into a small private helper, startsWithSeparator, placed right after normalizePath. toBytes then uses it in place of its inline condition, with the same meaning, so its results do not change. Its comment gains a pointer to the two-argument form, and the class header mentions resolution against a base.

Some examples on a '/' system. toBytes("a//b") is null today and stays null. toBytes("a//b", "/home/x/") normalizes the path to "a/b" and the base to "/home/x". The joined string is "/home/x/a/b", so the result is the encoded "/home/x/a/b". toBytes("a", "/") sees a base that ends with the separator and joins to "/a". toBytes("/etc//hosts", "/ignored") returns the bytes of "/etc/hosts", just like the one-argument form. toBytes("a", "rel") is null, because the base is not rooted. toBytes("", "/home/x") gives the bytes of "/home/x".

Segments such as "." and ".." are left alone, exactly as normalizePath leaves them now; resolving them is a separate concern. A null path still throws from normalizePath, as it does in toBytes. Tests should pin down the root-base join, the trailing-separator base, the null and relative base, the empty path, the absolute-path pass-through, and, on a '\\' setup, the drive-relative null case.

@@ -1,7 +1,8 @@
 /*
  * Turns a path string into bytes, but only when the normalized path starts with the platform
- * separator. The static block reads the separator and a usable file encoding once. normalizePath
- * rewrites and collapses separators, and toBytes encodes the result.
+ * separator, or when a relative path can be resolved against a base directory that does. The
+ * static block reads the separator and a usable file encoding once. normalizePath rewrites and
+ * collapses separators, and toBytes encodes the result.
  */
 package unnamed;
 
@@ -74,14 +75,48 @@
         return new String(chars, 0, end);
     }
 
+    // True when a normalized path is non-empty and begins with separatorChar, the only form
+    // that is ever encoded.
+    private static boolean startsWithSeparator(String normalizedPath) {
+        return normalizedPath.length() > 0 && normalizedPath.charAt(0) == separatorChar;
+    }
+
     public static byte[] toBytes(String path) {
         String normalizedPath = normalizePath(path);
         // Gives null for an empty result and for a path not starting with the separator, such as
-        // "a/b" on '/' systems.
-        if (normalizedPath.length() <= 0 || normalizedPath.charAt(0) != separatorChar) {
+        // "a/b" on '/' systems. toBytes(path, baseDir) resolves such a path against a base.
+        if (!startsWithSeparator(normalizedPath)) {
             return null;
         }
         return encodeBytes(normalizedPath);
+    }
+
+    // Like toBytes(path), but a path not starting with the separator is resolved against
+    // baseDir first: on '/' systems "a//b" with base "/home/x/" gives the bytes of "/home/x/a/b".
+    // Gives null when baseDir is null or does not itself start with the separator, and on '\\'
+    // systems for a drive-relative path such as "C:x", which cannot be joined to a base.
+    public static byte[] toBytes(String path, String baseDir) {
+        String normalizedPath = normalizePath(path);
+        if (startsWithSeparator(normalizedPath)) {
+            return encodeBytes(normalizedPath);
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        String normalizedBase = normalizePath(baseDir);
+        if (!startsWithSeparator(normalizedBase)) {
+            return null;
+        }
+        if (normalizedPath.length() <= 0) {
+            return encodeBytes(normalizedBase);
+        }
+        if (separatorChar == '\\' && normalizedPath.length() > 1 && normalizedPath.charAt(1) == ':') {
+            return null;
+        }
+        // Only a root base such as "/" keeps its trailing separator, so no second one is added.
+        boolean baseEndsWithSeparator = normalizedBase.charAt(normalizedBase.length() - 1) == separatorChar;
+        String joined = baseEndsWithSeparator ? normalizedBase + normalizedPath : normalizedBase + separatorChar + normalizedPath;
+        return toBytes(joined);
     }
 
     private static byte[] encodeBytes(String s) {
